Loading the paper list does needless screen work. When the user pulls to refresh again, or refreshes while a further page is still loading, every outstanding answer is still rendered in full, even though a newer load of the same list has already made it out of date. Each page should be rendered only for its newest load, and a refresh should make all earlier outstanding loads of that list irrelevant. Overtaken answers, server messages and errors should no longer reach the screen. The refresh indicator should follow the newest refresh, and load-more must never be left spinning. Different lists must stay independent.

The costly part of loadPaper is what happens when an answer arrives. onSuccess calls view.showContent() and then view.showPaper(paperEntity), and the second presumably binds a whole page of rows. Judging by its name, RxScheduler.Obs_io_main delivers that on the main thread, so this is time taken directly from scrolling and drawing.

Today that work is done for every answer without any question about whether it is still wanted. Nothing in onSuccess knows whether another load has started since this one was sent. If the user refreshes twice in quick succession, the list is rendered twice, and the first rendering is thrown away as soon as the second arrives. On a slow connection, where people pull again out of impatience, this is when the spare work is most likely.

The order of answers makes it worse. Two calls in flight can return in either order, so the older refresh can arrive last and be the one that stays. Likewise, if page 2 is outstanding when page 1 is loaded again, the old page 2 is still handed to showPaper, although it belongs to the list the refresh is replacing. I want to drop the wasted renderings, and dropping the right ones settles the ordering too.

The rule I need is small. A load of page 1 overtakes every outstanding load of the same list, because it starts the list afresh. A load of a later page overtakes only an outstanding load of that same page. Pages 2 and 3 requested one after the other do not affect each other, since both sets of rows are wanted.

What counts as the same list has to be exact. The parameter map already describes it: user, paper type, and pharmacistType when that is sent. So I copy the map once it is complete and take page.currentPage out of the copy, which leaves the query without its page. Two calls with equal copies ask the server for the same list. Using the map rather than the raw arguments also means that a pharmacistType which is never sent for another userType does not split one list into two.

I considered letting any page 1 load overtake everything, whatever the type. That would save more when a user flips between types, but a screen that loads two types side by side through one presenter would lose one of them. Whether such a screen exists would have to be checked among the callers, so I keep different lists independent and leave their answers as they are today.

Another way is to cancel the older call outright, which would save network work as well. The subscription is tied to the view through bindLifecycle, and the observer is an ApiObserver whose means of being disposed I would have to confirm first. Refusing a new load while one is running is also tempting, but it would ignore a deliberate refresh in favour of an older answer. Marking the older load and ignoring its answer needs nothing from other classes and removes the rendering, which is the part felt on screen.

So each call gets a PageLoad object with one flag, superseded, and PageLoads remembers the newest outstanding load for each page of each list. begin flags whatever the new load overtakes, and the callbacks read the flag. Checking it is a single field read, and the bookkeeping at the start of a call is a couple of map lookups, which is negligible beside binding a page of rows.

Take user u7, type 1, with two page 1 loads started before either has answered. Under the present lines both answers run showContent and showPaper, so there are two renderings, and the one that arrives last wins even if it was sent first. Under the new lines the second begin flags the first load. Its answer returns from onSuccess at once, and the only rendering is the second, in whichever order the two arrive.

Now take page 2 outstanding for the same list when page 1 is loaded. Today the page 2 rows are rendered whenever they come, before or after the fresh first page. With the change, begin with page 1 walks the outstanding loads, flags page 2 and clears them, so its rows never reach showPaper. A page 2 requested after that refresh is a new load with its own flag unset, and it is rendered normally.

The indicators need care, because simply staying silent for an overtaken load could leave one running. At present onComplete ends both indicators whatever the page. For an overtaken page 1, ending the refresh indicator would be wrong, as a newer refresh is still working and will end it. For an overtaken later page I still call finishLoadMore: if the refresh that overtook it then fails, its onError goes the showPageError way and may not touch the load-more indicator. finishSuperseded holds that distinction and is used from both onComplete and onError.

Messages follow the same rule. A server message or an error from an overtaken load says nothing about the load the user is waiting for, so onFailure skips the toast and onError neither replaces the screen nor marks load-more failed. There is one cost I accept: if the newest refresh fails while the older one would have succeeded, the error stays on screen. That is honest about the latest request, and loading again mends it. The super calls in onComplete and onError still run first in every case, so whatever the base observer does there is unaffected.

PageLoads should not grow with use, so end forgets a load when it completes or errors, but only if it is still the one registered for its page; otherwise an old load finishing late would unregister its successor. If a load is disposed with the view and never reports, its entry merely lingers until the next load of that page or the next refresh replaces it. The maps are unsynchronised, which relies on loadPaper being called on the thread the answers arrive on, probably the main thread, as is usual for a presenter. I also avoid the newer default methods of Map, since older Android versions may lack them.

A test should use a recording view and answers it can release by hand. It should pin that two overlapping refreshes give exactly one showPaper, with the newer entity, in both orders of arrival; that a refresh silences an outstanding page 2 but finishLoadMore is still called for it; that overlapping pages 2 and 3 are both rendered; and that loads for two different types both reach the view. A case where the overtaken load errors should show neither showPageError nor loadMoreFailed, and a lone load should behave as it does now.

@@ -4,7 +4,9 @@
  * own map, composes with RxScheduler and bindLifecycle, and subscribes an ApiObserver whose
  * onFailure toasts the server message. loadPaper follows the paged pattern, page 1 as refresh and
  * later pages as load-more; the other two show and hide a loading state and toast a fixed text on
- * error. A view must be attached before any call.
+ * error. Answers to paper list loads that a newer load of the same list has overtaken are dropped
+ * before they reach the view, so a page is rendered only for its newest load. A view must be
+ * attached before any call.
  */
 package paper;
 
@@ -24,12 +26,19 @@
 import api2.LoggingApiClient;
 
 public class PaperPresenter extends BasePresenter<PaperContract.PaperView> implements PaperContract.PaperActions {
+
+    // Touched only where loadPaper is called and its answers arrive, so it needs no locking.
+    private final PageLoads pageLoads = new PageLoads();
 
     /**
      * Builds a page query with paper.-prefixed keys for user and paper type. pharmacistType is
      * sent only when userType equals pharmacist; TextUtils.equals makes a null userType skip it,
      * so e.g. any other userType on page 2 sends only paper.userId, paper.type and
      * page.currentPage=2.
+     *
+     * A load of page 1 overtakes every outstanding load of the same list, a load of a later page
+     * only an outstanding load of that page. Rows, messages and errors of an overtaken load are
+     * not shown. Lists that differ in any parameter but the page do not affect each other.
      */
     @Override
     public void loadPaper(String userType, String userId, int pharmacistType, int type, int currentPage) {
@@ -42,11 +51,20 @@
             parameterMap.put("pharmacistType", pharmacistType);
         }
 
+        // The query without its page tells which list this load belongs to.
+        Map<String, Object> listQuery = new HashMap<>(parameterMap);
+        listQuery.remove("page.currentPage");
+        PageLoad load = pageLoads.begin(listQuery, currentPage);
+
         LoggingApiClient.getApiService().listPapers(parameterMap).compose(RxScheduler.Obs_io_main())
                 .as(view.bindLifecycle())
                 .subscribe(new ApiObserver<PaperEntity>() {
                     @Override
                     public void onSuccess(PaperEntity paperEntity, String responseMessage) {
+                        // Rendering a page is the expensive part; skip it for outdated rows.
+                        if (load.superseded) {
+                            return;
+                        }
                         try {
                             view.showContent();
                             view.showPaper(paperEntity);
@@ -57,6 +75,9 @@
 
                     @Override
                     public void onFailure(String responseMessage) {
+                        if (load.superseded) {
+                            return;
+                        }
                         view.showToast(responseMessage);
                     }
 
@@ -72,6 +93,11 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        pageLoads.end(listQuery, currentPage, load);
+                        if (load.superseded) {
+                            finishSuperseded(currentPage);
+                            return;
+                        }
                         // Both indicators are ended whatever the page, so the view need not track
                         // which one ran.
                         view.finishRefresh();
@@ -81,6 +107,12 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+
+                        pageLoads.end(listQuery, currentPage, load);
+                        if (load.superseded) {
+                            finishSuperseded(currentPage);
+                            return;
+                        }
 
                         // An error on page 1 replaces the screen with showPageError; later pages
                         // keep their rows and only mark load-more failed.
@@ -188,4 +220,71 @@
                     }
                 });
     }
+
+    /**
+     * Winds up an overtaken load. A later page still ends the load-more indicator, since the
+     * refresh that overtook it may fail; an overtaken page 1 leaves the refresh indicator to the
+     * newer refresh.
+     */
+    private void finishSuperseded(int page) {
+        if (page != 1) {
+            view.finishLoadMore();
+        }
+    }
+
+    /**
+     * One call for one page of a paper list.
+     */
+    private static final class PageLoad {
+        // Set once a newer load has made this one's answer useless.
+        boolean superseded;
+    }
+
+    /**
+     * The newest outstanding load of each page, kept separately for each list.
+     */
+    private static final class PageLoads {
+
+        private final Map<Map<String, Object>, Map<Integer, PageLoad>> outstanding = new HashMap<>();
+
+        /**
+         * Registers a new load and marks the loads it overtakes.
+         */
+        PageLoad begin(Map<String, Object> listQuery, int page) {
+            Map<Integer, PageLoad> pages = outstanding.get(listQuery);
+            if (pages == null) {
+                pages = new HashMap<>();
+                outstanding.put(listQuery, pages);
+            }
+
+            // Page 1 starts the list afresh, so no earlier page of it is wanted any more.
+            if (page == 1) {
+                for (PageLoad earlier : pages.values()) {
+                    earlier.superseded = true;
+                }
+                pages.clear();
+            }
+
+            PageLoad load = new PageLoad();
+            PageLoad repeated = pages.put(page, load);
+            if (repeated != null) {
+                repeated.superseded = true;
+            }
+            return load;
+        }
+
+        /**
+         * Forgets a finished load, unless a newer one has already taken its place.
+         */
+        void end(Map<String, Object> listQuery, int page, PageLoad load) {
+            Map<Integer, PageLoad> pages = outstanding.get(listQuery);
+            if (pages == null || pages.get(page) != load) {
+                return;
+            }
+            pages.remove(page);
+            if (pages.isEmpty()) {
+                outstanding.remove(listQuery);
+            }
+        }
+    }
 }
